Several background steps in the startup tasks leave nothing in the log, so a report of missed cleanup or a lost change cannot be traced. Retention maintenance can fail or end unrecorded, the retention schedule gives no sign that it was requested, and a refused StartupRecovery trigger is ignored. A pending update is dropped silently when its updater is already released, and a shared resource release is skipped, done or failed without a word. Please make each of these outcomes readable in the log, with its cause where known. Ordinary cancellation must not appear as an error, and behaviour must otherwise stay the same.

These bodies run in the background, where nobody waits for the answer. When retention cleanup does not happen, or a pending change never shows up, the log is the only place to look, and at present none of the four bodies concerned writes anything there. I want each of them to record the outcomes that cannot be reconstructed afterwards, without changing what it does.

The most serious gap is in `runRetentionMaintenance`. `manager.runMaintenance(this)` can fail in two ways: it can throw during the first call, or it can suspend and deliver a failure later, which `result.throwOnFailure()` rethrows in the `started` branch. Neither path logs. `RetentionCoordinator` starts this body with `CoroutineLauncher.launch` on a scope, so what happens to the exception depends on that scope, and I should not rely on it to name the step that failed.

I therefore wrap the whole `if (started)` block in a small helper, `logFailure`, so that one `catch` covers both paths. A check only in the resumed branch would be shorter, but it would miss an exception thrown before the first suspension. The helper logs through `Logger2.logError` and then throws the same exception object, so whoever receives the failure today still receives it. Swallowing it would turn a failed coroutine into a successful one, which is a change of behaviour and not a diagnostic.

Cancellation needs separate treatment. A cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so a plain `catch` would report every normal shutdown as an error. The helper rethrows it without an entry. An `Error` such as `OutOfMemoryError` is not caught at all and passes through as it does now.

The helper has to be `inline`, because the wrapped block contains `return COROUTINE_SUSPENDED`, which must leave `runRetentionMaintenance` itself. This also gives the right behaviour on suspension: the function returns before it reaches the line that logs the return of `runMaintenance`, so that entry is written once, in whichever run sees the call complete. I declare the block as `() -> Unit` because its last statement is an `if` without an `else`, which could not serve as a value of a generic result type.

As an example, suppose `runMaintenance` suspends and later delivers an `IllegalStateException`. Under the present lines, `result.throwOnFailure()` throws it and the log stays empty. Under the new lines, the log first gets "runRetentionMaintenance error: " with the exception under the tag `RetentionManager`, and then the same exception leaves the function. If the call completes normally instead, the entry is "Retention maintenance returned". I keep that wording neutral, because `runMaintenance` may be a long-running loop, and then its return is itself worth knowing about.

`scheduleRetention` has a different kind of gap, and its own comment admits it: the result of `trySend` is not checked. If the `triggers` channel is full or closed, the StartupRecovery trigger vanishes. I keep the call non-suspending and only inspect the result. When `isFailure` is true, the entry also carries `isClosed`, because a closed channel and a full one point to different faults. Switching to a suspending send would change the timing of the body, so I leave that alone. The comment becomes false and has to be reworded.

In the same function I log that the periodic work was requested. I say "requested" on purpose: `enqueueUniquePeriodicWork` does its work asynchronously, and with `ExistingPeriodicWorkPolicy.KEEP` an existing schedule under the name "retention-maintenance" stays in place. An entry claiming that new work was scheduled would be wrong on most later startups. The entry names the `KEEP` policy so that a reader of the log can take this into account.

In `applyPendingAfterDelay`, the condition `updater.hasPending && !updater.isReleased` hides two very different reasons for doing nothing. If `hasPending` is false, there is no work and nothing is lost, so an entry would only be noise from a debounced path. If `hasPending` is true and `isReleased` is true, a real change is dropped. Only the second case gets an entry, in a branch placed ahead of the existing one. The existing condition stays exactly as it is, and `hasPending` is still left true in the dropped case.

`releaseStartupResource` returns from inside the lock for either of two reasons, `holder.closed` or `holder.activeCount != 0`, and a caller cannot tell them apart. I let the `synchronized` block yield a reason, or null when the release should go ahead. The count is thus read under the same lock as the check, while the logging happens after the lock is released, so a slow logger cannot hold up other users of the holder. With `closed` false and `activeCount` 2, the present lines return `Unit` in silence; the new lines return `Unit` after logging "Release skipped: activeCount is 2". `closed` is still tested first, so a holder that is closed and also has a non-zero count reports "already closed".

The `close()` call deserves its own failure entry. `holder.closed` is already true by the time `close()` runs, so if it throws, a later run of this body sees a closed holder and skips it. The failure is therefore never retried, and without an entry the later "already closed" line would look healthy. The cast to `ReleasableResource` sits inside the same wrapper, so a wrong resource type is recorded too. On success the body logs "Resource released".

A test should pin the failure path from both sides: an exception thrown directly by `runMaintenance` and one delivered on resumption must each give exactly one error entry and come out as the same instance, while a `CancellationException` must come out with no entry. For the release, I would check a closed holder, a holder with `activeCount` 2 and an idle one, comparing both the message and the final state of `closed` and `pendingRelease`. For the updater, a released one with a pending change must give one entry and never call `applyPending`, and one with nothing pending must stay silent.

@@ -38,6 +38,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Runs [block] and logs an Exception from it under [tag] before rethrowing the same object.
+     * Cancellation is rethrown without a log entry, because it is not an error.
+     */
+    private inline fun logFailure(step: String, tag: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            if (exception !is CancellationException) {
+                Logger2.logError("$step error: ", exception, tag, null)
+            }
+            throw exception
+        }
+    }
+
     private fun showSearchScopeDialog(context: QuickInputWindowSettingActivity, result: Result<Any?>): Any? {
         val storedScopes: Any?
         if (started) {
@@ -240,17 +256,21 @@
     }
 
     private fun runRetentionMaintenance(manager: RetentionManager, result: Result<Any?>): Any? {
-        if (started) {
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            started = true
-            // runMaintenance takes this object directly as its continuation, so its completion
-            // resumes the started branch here.
-            if (manager.runMaintenance(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
+        // Covers a failure thrown by the first call as well as one delivered on resumption.
+        logFailure("runRetentionMaintenance", "RetentionManager") {
+            if (started) {
+                result.throwOnFailure()
+            } else {
+                result.throwOnFailure()
+                started = true
+                // runMaintenance takes this object directly as its continuation, so its completion
+                // resumes the started branch here.
+                if (manager.runMaintenance(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        }
+        Logger4.log("Retention maintenance returned", "RetentionManager")
         return Unit
     }
 
@@ -277,11 +297,15 @@
         // With KEEP, unique work already queued under this name is left unchanged, so a later
         // startup does not restart the 24-hour schedule.
         workManager.enqueueUniquePeriodicWork("retention-maintenance", ExistingPeriodicWorkPolicy.KEEP, request)
+        Logger4.log("Periodic retention work requested with policy KEEP", "RetentionCoordinator")
         // startupSignal is completed before the StartupRecovery trigger is sent. trySend does not
-        // suspend, and its result is not checked here.
+        // suspend, so a refused trigger is only logged here and is not sent again.
         RetentionCoordinator.startupSignal.complete(Unit)
         val manager = RetentionCoordinator.manager.value as RetentionManager
-        manager.triggers.trySend(RetentionTrigger.StartupRecovery)
+        val triggerResult = manager.triggers.trySend(RetentionTrigger.StartupRecovery)
+        if (triggerResult.isFailure) {
+            Logger4.log("StartupRecovery trigger not sent, channel closed: " + triggerResult.isClosed, "RetentionCoordinator")
+        }
         return Unit
     }
 
@@ -434,7 +458,10 @@
         }
         // The pending change is applied only if one exists and the updater has not been released.
         // hasPending is cleared last, after the timestamp is set and listeners are notified.
-        if (updater.hasPending && !updater.isReleased) {
+        if (updater.hasPending && updater.isReleased) {
+            // Only a lost change is logged; a run with nothing pending stays silent.
+            Logger4.log("Pending change dropped: updater already released", "DebouncedUpdater")
+        } else if (updater.hasPending && !updater.isReleased) {
             updater.applyPending()
             updater.lastAppliedAt = System.currentTimeMillis()
             updater.notifyApplied()
@@ -504,14 +531,26 @@
         // The check and the closed flag change together under the lock, so after one run closes
         // the holder, a later run sees closed and returns. The release is also skipped while
         // activeCount is not zero. close() on the resource runs after the lock has been released.
-        synchronized(holder.lock) {
-            if (holder.closed || holder.activeCount != 0) {
-                return Unit
-            }
-            holder.pendingRelease = null
-            holder.closed = true
-        }
-        (holder.resource as ReleasableResource).close()
+        val skipReason = synchronized(holder.lock) {
+            when {
+                holder.closed -> "already closed"
+                holder.activeCount != 0 -> "activeCount is " + holder.activeCount
+                else -> {
+                    holder.pendingRelease = null
+                    holder.closed = true
+                    null
+                }
+            }
+        }
+        if (skipReason != null) {
+            Logger4.log("Release skipped: $skipReason", "SharedResourceHolder")
+            return Unit
+        }
+        // closed is already set, so a failed close() is not retried by a later run.
+        logFailure("releaseStartupResource", "SharedResourceHolder") {
+            (holder.resource as ReleasableResource).close()
+        }
+        Logger4.log("Resource released", "SharedResourceHolder")
         return Unit
     }
 }
